In ParseUrlTask, the handling of a parse that yields no streams is written out twice, and the callback is fetched in three places without ever being used. Readers may think the callback gets notified. State that handling once, drop the pointless reads and keep the file's description accurate. Stored streams, task cancellation and everything callers use must behave exactly as they do today.

The result handling in ParseUrlTask has only two outcomes. Either there is a non-empty list, which goes into controller.streams, or there is nothing usable, and the task registered under controller.taskId is cancelled. The present code hides this. Both branches of onSuccess and the whole of handleOnException copy controller.callback into a local that nothing reads afterwards, and the cancel call appears once in onSuccess and again in handleOnException. Someone skimming the method sees a callback in every path and reasonably assumes it is told about the result, which it is not.

I want to remove the three unused locals and give the cancellation one home, a small private method on the task that both failure paths call. With that in place, onSuccess reads better with the failure case first: a null or empty list cancels and returns, and the remaining line stores the list. I considered actually invoking the callback, since the reads hint at that intention, but it would change what callers observe and is a feature decision, not a cleanup. I also considered having handleOnException call onSuccess with null. That would save a method, but it would make an exception look like a successful result, so a named method is clearer.

Two inputs show that the outcome holds. Take a controller whose taskId is 7. If onSuccess receives an empty list, the present condition fails on size() > 0, the else branch runs, and cancelTask(7) is called with controller.streams untouched. Under the new condition isEmpty() is true, cancelTask(7) is called through the shared method, and the early return leaves controller.streams untouched as well. If onSuccess receives a list of three entries, both forms assign that same list object to controller.streams and cancel nothing. A null argument passes the cast in both cases and ends in cancellation, because the null check still comes before any call on the list.

Dropping the reads has no side effect, since reading a field does nothing by itself and the controller is dereferenced in each path anyway. The callback field itself stays, so whatever is passed in for it is still accepted. VodPlayerController constructs the task from the adapter and its playUrl and registers it under adapter.taskId; none of those names or signatures move. The header comment does need attention, because it says the callback is read in each branch, which stops being true. It should say instead that the controller holds the callback and that this task does not use it.

A test should pin down three results from onSuccess: null and an empty list each cancel the controller's taskId and leave an earlier value of controller.streams in place, while a non-empty list is stored as the same instance with no cancellation. A fourth case should check that handleOnException cancels that same id. The new method is private and its name is specific, so a clash with something inherited from AsyncLoadTask is unlikely, though compiling against that class is what settles it.

@@ -3,7 +3,7 @@
  * on the controller, loads the URL and returns the variants sorted by ascending bandwidth, or
  * null. onSuccess stores a non-empty list in the controller's streams field. A null or empty
  * result, or a call to handleOnException, cancels the task registered under the controller's
- * taskId. The callback is read in each branch but never invoked.
+ * taskId. The callback is held by the controller; ParseUrlTask neither reads nor invokes it.
  */
 package com.huawei.videocloud.adapter.player.dlna;
 
@@ -56,14 +56,12 @@
 		@Override
 		protected final void onSuccess(Object arg0) {
 			List<StreamInfo> streams = (List<StreamInfo>) arg0;
+			if (streams == null || streams.isEmpty()) {
+				cancelControllerTask();
+				return;
+			}
 			// Only a non-empty list replaces the controller's streams.
-			if (streams != null && streams.size() > 0) {
-				controller.streams = streams;
-				DlnaCallback callback = controller.callback;
-			} else {
-				DlnaCallback callback = controller.callback;
-				controller.cancelTask(controller.taskId);
-			}
+			controller.streams = streams;
 		}
 
 		/**
@@ -92,7 +90,14 @@
 		
 		@Override
 		protected final void handleOnException(Exception e) {
-			DlnaCallback callback = controller.callback;
+			cancelControllerTask();
+		}
+
+		/**
+		 * Shared by every outcome that yields no streams: cancels the task registered under the
+		 * controller's taskId and leaves controller.streams as it was.
+		 */
+		private void cancelControllerTask() {
 			controller.cancelTask(controller.taskId);
 		}
 
